SchemaRegistry decides alone which schema a message class gets: the first schemaFor call either finds a cached entry or builds one from the class's descriptor. A maintainer with a hand-tuned ProtoSchema for a message class has no supported way to have it used, short of writing into the public cache map, which skips the message class check. Please add a public registerSchema(Class, ProtoSchema) that applies the same class rules as schemaFor and returns the schema in force for that class. A schema already in use must never be swapped out. Results of schemaFor for unregistered classes stay as they are.

The registry has one entry point that produces schemas. schemaFor looks the class up in schemaCache, returns the hit if there is one, and otherwise validates the class, asks the DescriptorFactory for a descriptor and constructs a schema from it. Nothing in that path lets anyone say that a particular class should be handled by a schema they already have. The choice rests entirely on the descriptor and on whether the class is lite or full.

There is a back door, because schemaCache is a public field. Putting an entry straight into the map does make schemaFor return it, since the cached value goes back before anything else is examined. But that also bypasses the rule that a message class must extend the lite base or, when it is loaded, the generated-message base. A plain put also replaces whatever is there, so a schema that some caller already holds can end up differing from the one later callers receive. I want a proper way in that keeps both guarantees.

The cache is the natural place for a registered schema to live. A separate map of overrides would need its own lookup ahead of the cache, plus a rule for which of the two wins, and it would leave a window in which both hold something for the same class. With one map, the existing lookup in schemaFor picks up a registered schema without any new branch, and such a class never reaches the descriptor request at all.

Then there is the question of what a late registration should do. The file's own promise is one shared instance per class, kept by putIfAbsent at the end of schemaFor. If registration replaced entries, that promise would hold only until someone registered. So registerSchema uses putIfAbsent as well: the first schema for a class stays, whether it was built or registered. Failing quietly would be unkind, though, so the method returns the schema in force. A caller who gets back the object they passed in knows it was accepted; a different object means the class was already taken.

The class check has to apply to both methods, and today it sits inline in schemaFor. Copying it would invite the two to drift apart, so I move it into a small private helper that reports the problem and answers true or false. The condition keeps its exact meaning: a lite class passes at once, a non-lite class fails only if the generated-message base is non-null and is not a supertype, and a null base skips the test. The report text stays the same, and schemaFor still returns null on failure before it asks for a descriptor. The unused generatedClass local goes away with the block it belongs to.

Take a lite message class M and a custom schema S. At present a first schemaFor(M) with an empty cache always gives a schema built from M's descriptor, say B, and S has no way in except the raw map. With the new method, registerSchema(M, S) on an empty cache returns S, and schemaFor(M) then returns S too. If schemaFor(M) runs first and caches B, registerSchema(M, S) returns B, S is ignored, and schemaFor(M) goes on returning B.

Now take String.class, which is neither lite nor a generated message. While the generated-message base is loaded, schemaFor(String.class) reports the invalid class and returns null, and registerSchema(String.class, S) does exactly the same and stores nothing. When that base is null, the present check lets a non-lite class through, so registration lets it through as well. I keep that leniency on purpose, because a stricter rule in one method than in the other would be harder to explain than the shared one.

Null arguments need an answer, because ConcurrentHashMap accepts neither a null key nor a null value. schemaFor already reports a null class through FailureLog and returns null, so registerSchema follows that convention for the class and for the schema. That makes null the one result meaning the registration was refused, with nothing put in the cache.

The race between a build and a registration comes out right without a lock. If one thread is partway through building B while another registers S, whichever putIfAbsent lands first decides, and the other thread receives the winner as its return value. The comment above the final putIfAbsent speaks only of another thread caching a schema, so I extend it to cover registration. The header and the note on INSTANCE should mention it too, since the shared instance is where a registration reaches everyone.

Tests should pin down that a registered schema comes back from schemaFor by identity, that registering after a build returns the built one and leaves it in place, and that a second registration for the same class yields the first. They should also cover refusal of an unrelated class while the generated-message base is loaded, with the cache still empty afterwards, and the same for a null schema. A plain schemaFor on an unregistered lite class is worth keeping alongside, to show that the moved check still lets it through.

@@ -3,7 +3,8 @@
  * schema when there is one. Otherwise it checks the class, gets a MessageDescriptor from the
  * DescriptorFactory in schemaFactory, and builds either an ExtendableSchema or a FieldTableSchema
  * from lite or full runtime helpers. The result is stored with putIfAbsent, so concurrent callers
- * end up sharing one instance per class.
+ * end up sharing one instance per class. registerSchema puts a ready-made schema into the same
+ * cache, and schemaFor then returns that one instead of building its own.
  */
 package tech.talvodor.core;
 
@@ -12,11 +13,37 @@
 
 public final class SchemaRegistry {
     /**
-     * Shared singleton, so every caller reads and fills the same cache.
+     * Shared singleton, so every caller reads and fills the same cache. A schema registered here
+     * is the one that all of them get.
      */
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final TypedHolder schemaFactory = new TypedHolder((byte) 1);
+
+    /**
+     * Makes schemaFor return the given schema for messageType instead of building one. The class
+     * has to pass the same check as in schemaFor.
+     *
+     * The first schema of a class stays in force: if one was built or registered earlier, it is
+     * kept and the given one is ignored. Register before the class is first used.
+     *
+     * @return the schema in force for messageType, or null if an argument was refused
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            FailureLog.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            FailureLog.reportNull("schema");
+            return null;
+        }
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 
     public final ProtoSchema schemaFor(Class messageType) {
         ProtoSchema schema;
@@ -32,16 +59,8 @@
         if (cached != null) {
             return cached;
         }
-        Class generatedClass = SchemaSupport.generatedMessageClass;
-        boolean isLite = LiteMessageBase.class.isAssignableFrom(messageType);
-        Class runtimeBase = SchemaSupport.generatedMessageClass;
-        // A non-lite class is rejected only when the generated-message base class is loaded and
-        // the class does not extend it; when that base is null the check is skipped.
-        if (!isLite) {
-            if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType)) {
-                Logger2.reportInvalid("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                return null;
-            }
+        if (!checkMessageClass(messageType)) {
+            return null;
         }
         MessageDescriptor schemaDescriptor = ((DescriptorFactory) this.schemaFactory.value).descriptorFor(messageType);
         // Descriptor flag bit 2 selects an ExtendableSchema built around the descriptor's default
@@ -93,9 +112,23 @@
         } else {
             schema = FieldTableSchema.create(schemaDescriptor, InstanceFactories.full, ListFieldCopier.unmodifiableListHelper, SchemaSupport.fullUnknownFields, null, MapFieldHandlers.full);
         }
-        // If another thread cached a schema for this class first, that one is returned and the one
-        // built here is dropped.
+        // If another thread cached or registered a schema for this class first, that one is
+        // returned and the one built here is dropped.
         ProtoSchema existing = (ProtoSchema) schemaCache.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
     }
+
+    // A non-lite class is rejected only when the generated-message base class is loaded and the
+    // class does not extend it; when that base is null the check is skipped.
+    private static boolean checkMessageClass(Class messageType) {
+        if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class runtimeBase = SchemaSupport.generatedMessageClass;
+        if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType)) {
+            Logger2.reportInvalid("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
